Pistolore can only ever generate in one hard-coded dimension and only ever replace one hard-coded block. The replaceable-block test even checks the same block twice, which suggests the list was meant to hold more than one entry. Anyone who wants the ore in another dimension, or embedded in another host block, has to edit the class itself. Other mod code should be able to add dimensions and replaceable blocks at startup, and the out-of-the-box behaviour should stay exactly as it is today. That would let compatibility code extend where the ore appears without forking the feature.

Today the placement override in `PistoloreFeature` reads the level's dimension key into `dimensionType`. It sets a local `dimensionCriteria` flag only when that key is identical to `Level.f_46428_`, and returns false otherwise. Only then does it hand off to the `OreFeature` logic. The nested `PistoloreFeatureRuleTest` decides which existing blocks a vein may overwrite. Its `m_7715_` compares `blockAt.m_60734_()` against `Blocks.f_50069_` in two consecutive `if` statements that are character-for-character the same. Both gates are fixed at compile time.

The weakness is that neither gate can be widened from outside. The duplicated check shows the awkwardness plainly: the method is shaped like a list of alternatives, yet it can only hold literal comparisons. Anyone adding a second host block would have to edit the class. The same is true of the dimension gate, which is a single identity test. The rule test's own codec is `Codec.unit`, so the test carries no data of its own, and any extensibility has to live in shared static state.

My plan is to replace both literal comparisons with membership checks against two static sets. One holds the allowed dimension keys and the other holds the replaceable blocks. Each is seeded with exactly the value the code uses today: `Level.f_46428_` for dimensions and `Blocks.f_50069_` for blocks. Small public methods let other code add entries, and unmodifiable views let it read the current contents. With nothing added, behaviour is identical.

I considered other approaches the code suggests. One is to put the block set inside `OreConfiguration` or to give the rule test fields. That would change what the rule test serializes through its codec, and it touches the registered `nodnarb:pistolore_match` type, which is a format I do not want to move. Another is to replace the dimension check with a biome filter through `GENERATE_BIOMES`. But `GENERATE_BIOMES` is passed as it is into the feature registration, and it means something else entirely, so I leave it as it is. Static sets keep the registered codec, the configured feature and the registration entry untouched.

Thread safety matters because world generation can run placement on several worker threads at once, and `m_7715_` is called for every candidate block in a vein. I use `ConcurrentHashMap.newKeySet()` for both sets. Reads during generation then need no locking, and a late `add` cannot corrupt iteration or lookup. A side effect is that a null key is rejected with a `NullPointerException` at `add` time. I prefer that: it fails fast at the caller instead of quietly never matching during generation.

Initialisation order needs care. `FEATURE` and `CONFIGURED_FEATURE` are declared first, and building `CONFIGURED_FEATURE` loads the rule-test class, which registers its type. None of that reads the new sets, so I can declare the sets after `GENERATE_BIOMES` and fill them in a static block placed right after them. By the time any generation code calls the placement method or `m_7715_`, the outer class is fully initialised and both sets hold their defaults. The nested class reads the outer private static set directly, which Java permits.

Membership uses `equals` and `hashCode`. Resource keys are probably interned, so identity and equality coincide, and blocks are singletons. So `contains` gives the same answer the old `==` comparisons gave for the default entries.

Two examples make this concrete. Suppose generation runs in a level whose key is `Level.f_46428_`. Under the current lines `dimensionCriteria` becomes true and the call reaches `super.m_142674_(context)`. Under the new lines `GENERATE_DIMENSIONS.contains(dimensionType)` is true and the same call is made. Suppose instead the key belongs to some other dimension. The current lines always return false. The new lines also return false by default, but they return whatever the ore feature yields once that key has been passed to `addGenerateDimension`.

The rule test behaves the same way. A state whose block is `Blocks.f_50069_` gives true now and true afterwards. A state with any other block gives false now, and gives true afterwards only if that block was registered through `addReplaceableBlock`. The `Random` parameter stays unused.

Some comments have to change with the code. The file header says the placement method declines "outside one dimension key", which would become false, so I reword it to talk about the allowed keys and mention that both sets can be extended. The inline comment above the dimension check and the Javadoc on `m_7715_` both describe the old single-constant comparison, so I update them as well. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values, so the feature registration keeps receiving what it receives today. The new imports are `java.util.Collections`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.world.level.block.Block`.

A test should pin down several things. The default dimension view contains only `Level.f_46428_`. The default block view contains only `Blocks.f_50069_`. The rule test accepts the latter and rejects another block until that block is added, after which it accepts it. Adding null throws. The returned views reject modification. A placement test could check that an unlisted dimension still yields false, and that it delegates once its key has been added.

@@ -2,16 +2,19 @@
  * Places PISTOLORE veins with OreFeature's logic, gated by dimension and by a custom
  * replaceable-block rule. FEATURE is created and named first, and CONFIGURED_FEATURE is then built
  * from it with the ore's default state, a vein size and a uniform height range. When generating,
- * the overridden placement method declines with false outside one dimension key and delegates
- * otherwise. The nested rule test, a singleton with a unit codec, answers which existing blocks a
- * vein may overwrite.
+ * the overridden placement method declines with false outside the allowed dimension keys and
+ * delegates otherwise. The nested rule test, a singleton with a unit codec, answers which existing
+ * blocks a vein may overwrite. Both the dimension keys and the replaceable blocks are held in sets
+ * that other code may extend before world generation starts.
  */
 package net.mcreator.subscribetonodnarb.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.subscribetonodnarb.init.NodnarbModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +46,42 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which veins may be placed. Starts with Level.f_46428_ only. Concurrent so
+	 * that generation threads can read it while it is being extended.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a vein may overwrite. Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows veins to be placed in the given dimension as well. Null is rejected.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows veins to overwrite the given block as well. Null is rejected.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public PistoloreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,12 +91,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only one key sets the flag, so every other dimension exits with false before OreFeature
-		// runs.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only keys in GENERATE_DIMENSIONS pass, so every other dimension exits with false before
+		// OreFeature runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,16 +113,11 @@
 				});
 
 		/**
-		 * Both checks compare against the same Blocks constant, so the result is true exactly when
-		 * the state's block is that constant. The Random parameter is unused.
+		 * True exactly when the state's block is in REPLACEABLE_BLOCKS, which by default holds only
+		 * Blocks.f_50069_. The Random parameter is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
